The gift state goes wrong quietly. Inactive blessings are left out of the displayed texts, so text positions can differ from the positions that selectBlessing expects, and an inactive blessing can be attached without a trace. Clearing a custom message, switching category with a blessing still selected, or asking for texts without a category or selection also gives no hint in the log. Please make these situations diagnosable from the device log, with enough detail to tell which blessing is attached and why. Blessing texts and typed messages must stay out of the log, and results and exceptions must stay as they are.

The weak point is the relation between two index spaces. buildBlessingTexts walks the category's blessings and adds a text only for the active ones, while selectBlessing indexes the full list with inactive entries included. The comments already say so, but nothing at run time does. When a user ends up with the wrong blessing on a gift, the state holds a perfectly ordinary bean and there is no record of how it got there.

Take a category with three blessings where blessing 0 is inactive and the other two are active. Today the text list has two entries: text 0 belongs to blessing 1 and text 1 to blessing 2. If a caller passes 0 because the user tapped the first text, selectBlessing stores blessing 0, the inactive one that was never on display, and says nothing. With the new lines the build reports 2 of 3 blessings and the skipped index list [0], and the selection logs index 0 followed by a warning that this blessing is inactive.

The second tap is subtler. Passing 1 for the second text stores blessing 1, which is active, so no warning fires, and I do not want to invent one: index 1 is also what a caller that translates indices correctly would pass for the first text. The state cannot tell the two apart. What it can do is leave both facts in the log, the skipped [0] and the requested 1, so that someone who knows which row was tapped can see the shift.

It is tempting to fix the mapping itself, by making selectBlessing count active entries only. I leave that alone. Some callers may already convert a text position into a full-list index, and for those the fix would introduce the very fault it is meant to cure. That has to be checked at the call sites first, and the log lines are the cheapest way to find out which convention they follow.

Inside the loop I need the text in a local variable so that I can add it and also test it for emptiness. An active blessing with no text in the current language still goes into the list exactly as before, which probably shows up as a blank row. Its index is collected and reported as a warning. The order and content of the returned list do not change, since every active bean still contributes one entry, empty or not.

I collect indices and report once after the loop instead of logging per blessing. getBlessingTexts rebuilds the list on every request, so a line per entry would multiply quickly. One summary line, plus a line for skipped entries and warnings only when there is something odd, keeps a normal build short. A category whose blessings are all inactive gets its own warning, because an empty list otherwise looks the same as a display problem.

The log must not carry what the user types. A custom message is personal text, so setCustomMessage reports only its length, and the blessings are identified by index instead of by wording. I write that rule next to the tag constant so that the next person who adds a line sees it. The amount and the general gift message are not part of this question and I do not log them either.

Empty input to setCustomMessage deserves attention, because it clears selectedBlessing even when that blessing was picked from the category. If blessing 2 is selected and an empty string arrives, the selection becomes null today with no sign of it. The result stays the same, but a warning now says that a category blessing was dropped. When there was nothing selected, or only a custom message, clearing is routine and a debug line is enough.

For both selection methods I want the previous state in the log, so a small helper describes it. It reports either that there is none or that there is a blessing together with the customMessage flag. I keep it that literal on purpose. selectBlessing resets the flag before the lookup, so if the lookup throws, a custom bean can remain with the flag already false. A helper that claimed the bean came from the category would then mislead, whereas printing the flag is always true.

The failing calls keep failing. selectBlessing without a category still ends in a NullPointerException, and an index outside the list still reaches the same get call. I only put an error line in front, with the index and, where there is a category, the number of blessings. The same goes for getBlessingText without a selection: the dereference in the return statement still throws, but the log now says whether a category was set at that moment. Swallowing the exception would hide a caller's mistake and change what callers see.

The checks must not create failures of their own. After the lookup I test selectedBlessing for null before asking whether it is active, because a null element in the list is stored without complaint today and an unguarded isIsActive call would turn that into an exception. getBlessingTexts without a category keeps returning null and simply gains a warning.

setCategory is the remaining quiet spot. It replaces the category and leaves the selection untouched, so a blessing from the former category can stay attached to the gift. Clearing it there might be right, but it would alter behaviour that a screen may depend on, for example when it restores state in a particular order. I log a warning when the category object really differs, a blessing is selected and the flag says it is not a custom one. A custom message surviving a category change is reasonable and stays unreported.

I use the platform's Log class, which needs one import and no new dependency. Faulty calls go out as errors, suspicious but accepted ones as warnings, and the ordinary flow as debug. If a text field feeds setCustomMessage on every keystroke, that means a debug line per keystroke, which I accept at that level. GiftViewModel creates the state with the no-argument constructor, and that keeps working since I add only a static constant and private methods.

Tests should pin down that behaviour is unchanged: the three-blessing example still yields two texts, index 0 still stores the inactive bean, an empty custom message still leaves no selection, and the bad calls still throw. With a log shadow they can also assert that the inactive pick yields a warning and that no logged line contains the typed text. Plain local unit tests that touch this class need a runner or build setting that supports the platform's Log, because the bare stub throws; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.welbebex.core.ui.gifts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbebex.core.WelbeBexKit;
 import com.welbebex.core.types.limits.GiftCategory;
@@ -22,6 +23,10 @@
  *
  */
 public class GiftState {
+
+    // Log lines carry indices, counts and lengths only. Blessing texts and typed messages are
+    // personal and must never be logged.
+    private static final String TAG = "GiftState";
 
     private GiftCategory category;
     private String fragmentTag;
@@ -37,19 +42,64 @@
 
         // Rebuilt from scratch on each call, so texts never pile up across calls.
         blessingTexts = new ArrayList<>();
+        ArrayList<Integer> inactive = new ArrayList<>();
+        ArrayList<Integer> withoutText = new ArrayList<>();
         for (int i = 0; i < category.getBlessings().size(); i++) {
             GiftCategory.BlessingsBean bean = category.getBlessings().get(i);
             // Inactive blessings are skipped, which shifts the text indices: if blessing 0 is
             // inactive, text 0 is blessing 1.
             if (bean.isIsActive()) {
+                String text;
                 // Uses the English text when the locale is English and the Hebrew text otherwise.
                 if (LocaleUtils.isEnglish()) {
-                    blessingTexts.add(bean.getTextEng());
+                    text = bean.getTextEng();
                 } else {
-                    blessingTexts.add(bean.getTextHeb());
+                    text = bean.getTextHeb();
                 }
+                blessingTexts.add(text);
+                if (StringUtils.isEmptyOrNull(text)) {
+                    withoutText.add(i);
+                }
+            } else {
+                inactive.add(i);
             }
         }
+        logBuiltTexts(inactive, withoutText);
+    }
+
+    /**
+     * Logs a summary of the texts that were just built
+     *
+     * @param inactive    indices of the skipped blessings in the category's full list
+     * @param withoutText indices of the active blessings without a text in the current language
+     */
+    private void logBuiltTexts(ArrayList<Integer> inactive, ArrayList<Integer> withoutText) {
+        String language = LocaleUtils.isEnglish() ? "English" : "Hebrew";
+        Log.d(TAG, "buildBlessingTexts: " + blessingTexts.size() + " of "
+                + category.getBlessings().size() + " blessings, language " + language);
+        if (!inactive.isEmpty()) {
+            Log.d(TAG, "buildBlessingTexts: skipped inactive blessings " + inactive
+                    + ", later text indices are shifted");
+        }
+        if (blessingTexts.isEmpty()) {
+            Log.w(TAG, "buildBlessingTexts: the category has no active blessing");
+        }
+        if (!withoutText.isEmpty()) {
+            Log.w(TAG, "buildBlessingTexts: no " + language + " text for active blessings "
+                    + withoutText);
+        }
+    }
+
+    /**
+     * Describes the current selection for the log, without any of its text
+     *
+     * @return the description
+     */
+    private String describeSelection() {
+        if (selectedBlessing == null) {
+            return "none";
+        }
+        return "blessing with customMessage=" + customMessage;
     }
 
     public String getMessage() {
@@ -67,6 +117,10 @@
      * @return the blessing text
      */
     public String getBlessingText(boolean isHebrew) {
+        if (selectedBlessing == null) {
+            Log.e(TAG, "getBlessingText: no blessing selected, category is "
+                    + (category == null ? "missing" : "set"));
+        }
         // Needs a selected blessing and throws NullPointerException when there is none. A custom
         // message returns the same text for either flag.
         return isHebrew ? selectedBlessing.getTextHeb() : selectedBlessing.getTextEng();
@@ -100,6 +154,7 @@
      */
     public ArrayList<String> getBlessingTexts(Context context) {
         if (category == null) {
+            Log.w(TAG, "getBlessingTexts: no category set, returning null");
             return null;
         }
 
@@ -130,20 +185,44 @@
      * @param index the selected index
      */
     public void selectBlessing(int index) {
+        Log.d(TAG, "selectBlessing: index " + index + ", selection before: "
+                + describeSelection());
         customMessage = false;
+        // These checks only report a bad call, the lookup below still throws for it.
+        if (category == null) {
+            Log.e(TAG, "selectBlessing: no category set for index " + index);
+        } else if (index < 0 || index >= category.getBlessings().size()) {
+            Log.e(TAG, "selectBlessing: index " + index + " is out of range, the category has "
+                    + category.getBlessings().size() + " blessings");
+        }
         // Indexes the category's full blessings list, inactive entries included, so it needs a
         // category and an index in range.
         selectedBlessing = category.getBlessings().get(index);
+        if (selectedBlessing == null) {
+            Log.w(TAG, "selectBlessing: the category holds a null blessing at index " + index);
+        } else if (!selectedBlessing.isIsActive()) {
+            // An inactive blessing is never displayed, so the caller may have passed a text index.
+            Log.w(TAG, "selectBlessing: blessing " + index
+                    + " is inactive, the index may be a text index");
+        }
     }
 
     public void setCustomMessage(String message) {
         // Empty or null text clears both the flag and any selected blessing, including one picked
         // with selectBlessing.
         if (StringUtils.isEmptyOrNull(message)) {
+            if (selectedBlessing != null && !customMessage) {
+                Log.w(TAG, "setCustomMessage: no text given, dropping the selected blessing");
+            } else {
+                Log.d(TAG, "setCustomMessage: no text given, selection before: "
+                        + describeSelection());
+            }
             customMessage = false;
             selectedBlessing = null;
             return;
         }
+        Log.d(TAG, "setCustomMessage: text of length " + message.length()
+                + ", selection before: " + describeSelection());
         customMessage = true;
         // Builds a synthetic blessing with the same text in both languages and CUSTOM_MESSAGE_ID,
         // so getBlessingText returns the typed text in either language.
@@ -163,6 +242,12 @@
     }
 
     public void setCategory(GiftCategory category) {
+        // The selection is kept as it is, so a blessing of the former category can stay attached.
+        if (this.category != category && selectedBlessing != null && !customMessage) {
+            Log.w(TAG, "setCategory: category changed to "
+                    + (category == null ? "none" : "another one")
+                    + " while a blessing is still selected");
+        }
         this.category = category;
     }
 
